Deleting an app does not reliably stop its state from changing. A deleted app still accepts a background/foreground update, because that path never checks for deletion. A data-collection change that passes its deletion check just as another thread deletes the app still writes its value afterwards. For a short moment during deletion, looking the app up by name still returns the already-deleted object, so re-registering the same name can hand back a dead app. After deletion, every state change should be rejected, and lookups should never return a deleted app.

The class keeps a static registry of apps keyed by name and guarded by synchronizing on APPS. Each app has a few flags of its own: deleted, dataCollectionEnabled, resourcesReleased and enabledFlag. The header comment states the intended rule. A deleted object keeps existing, so instance methods that change state go through initialize, and initialize throws once deleted is true. The code follows that rule only partly, and the parts that follow it are racy.

The first gap is applyEnabled. It writes resourcesReleased and never calls initialize. Take a deleted app named "a" whose resourcesReleased is false. Today applyEnabled(true) sets it to true without complaint. That breaks the rule stated at the top of the file, and it lets a background notification arriving after deletion change an object that should be frozen. In the program, DataCollectionTask calls initialize on the helper before it touches enabledFlag and calls applyEnabled. For a live app, an extra check inside applyEnabled changes nothing. For a deleted app, the caller would already have thrown in most cases. The check closes the remaining window between that call and the write.

The second gap is setEnabled. It calls initialize and then writes dataCollectionEnabled. Nothing ties those two steps to delete. Suppose thread one calls setEnabled(false) on "a" and passes the check while deleted is still false. Then thread two runs delete, which flips deleted to true and removes "a" from APPS. Thread one then writes false into an app that is already deleted. The check-then-write is only safe if delete cannot run between the check and the write.

The third gap is inside delete itself. It does the compareAndSet on deleted outside any lock and only afterwards takes APPS to remove the name. Between those two steps, get("a") still finds the object in the map and returns it, even though it is already marked deleted. initializeApp("a", sameOptions) does the same: it sees an existing entry with equal options and returns the dead object instead of registering a fresh one. The caller's next setEnabled then throws "App a was deleted" on an app it was just given.

I can think of two fixes. One would make get and initializeApp skip or purge entries whose deleted flag is set. That spreads the deletion logic across every lookup and still leaves setEnabled racy. The cleaner fix is to make deletion one atomic step and to serialize state changes against it. Inside delete I take the APPS lock first, then do the compareAndSet and the removal inside that lock. Every lookup already holds APPS, so a lookup sees either a live app in the map or no entry at all, never a marked-but-present object.

For setEnabled and applyEnabled, I could reuse the APPS lock. That would serialize every flag change of every app against every registry lookup, which is far more contention than needed. I give each app its own private lock object, stateLock. I do not use synchronized(this), because the object is handed to outside code that might also lock on it. setEnabled and applyEnabled each run initialize and their write inside stateLock. delete takes stateLock and then APPS. Once delete holds stateLock, no setter can be halfway through. Once it releases the lock, deleted is true, so any later setter throws from initialize and leaves its field alone. The lock order is always stateLock before APPS. initializeApp, get and getApps only ever take APPS and never stateLock, so no two threads can wait on each other in opposite order.

I also switch the removal to APPS.remove(name, this). Under the new locking, the name maps to this object until this object's delete runs, so plain remove(name) would behave the same. The two-argument form states the intent directly: delete drops only this object. It also guards against a future change that lets two objects share a name. The compareAndSet stays, so a second delete on the same object is still a no-op. It takes both locks briefly and does nothing.

Readers of the flags do not change. dataCollectionEnabled and resourcesReleased stay volatile and are read without a lock, which is what the program relies on when it builds a response from app.dataCollectionEnabled. The comment on dataCollectionEnabled about visibility without locking remains true for readers. enabledFlag stays a public AtomicBoolean. DataCollectionTask flips it with its own compareAndSet after calling initialize, and that caller-side sequence cannot be protected from inside this class, so I leave it as it is. The javadoc on initialize gains a sentence saying that the check alone does not hold off a concurrent delete, and that the state-changing methods here make the check under stateLock.

The one change a caller can notice is that applyEnabled on a deleted app now throws IllegalStateException with the existing "App ... was deleted" message, and resourcesReleased keeps its old value. A test that registers an app, calls applyEnabled(true) and then asserts resourcesReleased is true still passes unchanged. The same holds for a test that resets resourcesReleased to false directly on a live app. Live apps see no difference in results, exceptions or messages. get on an unknown name still throws "App ... does not exist". initializeApp with conflicting options still throws its existing message.

Several comments have to follow the code. The header currently says the flags are read and written outside the registry lock. It should instead say they are read without a lock, that writes and delete serialize on a per-app lock, and that delete marks and unregisters the app in one step. The comment on deleted should name both locks that delete holds. The inline comments in applyEnabled, setEnabled and delete need to describe the locking they now do.

Tests should pin down three things. First, after delete, applyEnabled(true) throws and resourcesReleased stays false. Second, after delete, get on the same name throws, and initializeApp with the same options returns a new object that is not the deleted one, whose setEnabled works. Third, delete called twice on the same object, with a new app registered under the name in between, leaves the new app in getApps.

@@ -3,8 +3,10 @@
  * data-collection and background flags. initializeApp creates or returns the app for a name, get
  * and getApps read the registry, and delete removes the app once. A deleted app object keeps
  * existing, so instance methods that change state go through initialize, which throws after
- * deletion. The flags are volatile or atomic because they are read and written outside the
- * registry lock.
+ * deletion. Those methods and delete serialize on a per-app lock, and delete marks the app and
+ * unregisters it in one step under the registry lock, so no lookup answers a deleted app and no
+ * change lands after deletion. The flags are volatile or atomic because they are read without
+ * any lock.
  */
 package datacollection;
 
@@ -31,9 +33,15 @@
     public final CoreFirebaseOptions options;
     public final AtomicBoolean enabledFlag = new AtomicBoolean();
     /**
-     * Goes from false to true at most once, through delete's compareAndSet.
+     * Goes from false to true at most once, through delete's compareAndSet, which runs while
+     * holding both stateLock and the registry lock.
      */
     private final AtomicBoolean deleted = new AtomicBoolean();
+    /**
+     * Serializes setEnabled and applyEnabled against delete; always taken before the registry
+     * lock, never after it.
+     */
+    private final Object stateLock = new Object();
     /**
      * Starts true; volatile, so a change made by setEnabled is seen by other threads without
      * locking.
@@ -79,7 +87,10 @@
         }
     }
 
-    /** Fails once the app is deleted. */
+    /**
+     * Fails once the app is deleted. The check alone does not hold off a concurrent delete; the
+     * state-changing methods here make it under stateLock.
+     */
     public void initialize() {
         // It checks the deleted flag and nothing more; no setup happens here.
         if (deleted.get()) {
@@ -88,23 +99,36 @@
     }
 
     public void applyEnabled(boolean inBackground) {
-        // It records the flag and nothing else; no resources are released in this method.
-        resourcesReleased = inBackground;
+        // It records the flag and nothing else; no resources are released in this method. Like
+        // setEnabled it goes through initialize under stateLock, so a deleted app rejects the
+        // change and keeps its old value.
+        synchronized (stateLock) {
+            initialize();
+            resourcesReleased = inBackground;
+        }
     }
 
     public void setEnabled(boolean enabled) {
-        // The deletion check comes first, so a deleted app rejects the change and keeps its old
-        // value.
-        initialize();
-        dataCollectionEnabled = enabled;
+        // The deletion check and the write happen under stateLock, which delete also holds, so a
+        // deleted app rejects the change and keeps its old value, and a delete that starts after
+        // the check waits until the write is done.
+        synchronized (stateLock) {
+            initialize();
+            dataCollectionEnabled = enabled;
+        }
     }
 
     public void delete() {
-        // compareAndSet lets removal run once: a second delete on the same object skips it, so it
+        // stateLock waits out a setEnabled or applyEnabled in progress. The flag and the removal
+        // then change together under the registry lock, so get and initializeApp never answer an
+        // app that is already marked deleted. compareAndSet lets removal run once: a second delete
+        // on the same object skips it, and remove(name, this) only ever drops this object, so it
         // cannot remove a newer app later registered under the same name.
-        if (deleted.compareAndSet(false, true)) {
+        synchronized (stateLock) {
             synchronized (APPS) {
-                APPS.remove(name);
+                if (deleted.compareAndSet(false, true)) {
+                    APPS.remove(name, this);
+                }
             }
         }
     }
